The merged manifest gives the app no way to refuse what a library declares. If a library asks for a permission or registers a service, provider or receiver the app does not want, it always lands in the merged manifest. An app element marked tools:node="remove" is kept in the output, and library meta-data is even merged into it. The build should honour tools:node="remove" and tools:node="replace" on the app's own elements, as the standard Android merger does. Removed elements must be dropped, and replaced components must not be extended by library copies.

Today mergeManifests parses the app manifest, records a key for every top-level child of the root in seen, and stores every child of application in components by key. A key is the tag name plus android:name. It then walks each library manifest. A library uses-permission is inserted before application only when seen does not already hold its key. A library component is either appended, if its key is new, or merged into the element already stored under that key by copying over children whose keys the stored element lacks.

Nothing in that flow looks at the tools namespace on the app's side. The only place tools attributes are touched is importClean, which strips them from library elements as they are copied in. So an app that writes `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` gets the opposite of what it asked for. The key "uses-permission android.permission.WAKE_LOCK" goes into seen, so the library's copy is skipped. But the app's own element, with its tools:node attribute, goes straight into the output. The merged manifest still requests WAKE_LOCK.

Components are worse. Suppose the app writes `<service android:name="com.x.Svc" tools:node="remove"/>` and a library declares com.x.Svc with an intent-filter and meta-data. The app's element is the known entry in components, and the "same component in several libraries" branch appends the library's children to it. The output then holds a fully configured service, which is exactly what the app tried to get rid of. There is also no way to say "keep my version of this component as written": library meta-data with new names is always joined in.

I want the app's own elements to carry the two directives that matter here. An element marked "remove" acts as a tombstone. It never reaches the merged manifest, and any library element with the same key is kept out. A component marked "replace" stays exactly as the app wrote it, and library copies of it contribute no children. Inside a component, a child such as a meta-data or an intent-filter marked "remove" should keep the library's child with that key out of the merged component. This matters because the keys there are per tag and name too.

The marker handling belongs where the app's elements are first read, that is, in the two loops that fill seen and components. I'll put it in one small helper, takeMarker. It reads tools:node from an element and acts on the value. For "remove" it records the key, with an optional prefix, in a removed set and detaches the element from its parent. For "replace" it records the key in a replaced set and drops only the attribute, so the output carries no tools marker for it. It returns whether the element was removed, so the caller can skip adding its key to seen or components. The children lists are snapshots built by children, so removing the element while looping over them is safe.

For children of a component I prefix the child's key with the component's key and " / ". A removed meta-data "foo" under "service com.x.Svc" becomes "service com.x.Svc / meta-data foo". Keys already contain a space between tag and name, and " / " cannot be confused with either part. One set then covers all three levels without a map of sets.

In the library loop, the uses-permission test gains a check against removed before seen.add. A removed permission therefore neither marks seen nor gets inserted. A removed permission falls through to the application branch, but its tag is not application, so nothing happens there. For components, I compute the key once and skip the component entirely when removed holds it. The join branch now runs only when replaced does not hold the key, and while joining it skips children whose prefixed key is in removed.

I considered a simpler route for permissions: just add the removed key to seen and rely on the existing seen.add check. That works, but it hides the intent. It also does not extend to components, where components.get decides the branch. Keeping an explicit removed set used in both branches reads more clearly. I also considered stripping every tools attribute from the whole app document, as importClean does for library elements. That would change output for attributes the build does not interpret, such as tools:ignore. So I only drop tools:node for the two values I act on. Other values like "merge" or "strict" pass through as they do today.

The application element itself is excluded from the top-level marker pass. Removing it would leave nothing for permissions to be inserted before and nothing for components to be appended to. The existing comment already states that the app manifest must contain one.

Library manifests can carry tools:node markers of their own. Today importClean strips them while copying, and I leave that alone. The request is about the app steering the merge, and treating library tombstones would change which elements reach aapt for projects that build fine now.

Edge cases to keep in mind follow from the key rule. Elements without android:name share a key per tag. So an app intent-filter marked remove inside a component keeps every library intent-filter of that component out, since they all have the key "intent-filter ". That matches how the join already treats intent-filters, where only the first one survives. A "replace" on a child inside a component only loses its attribute. The app's child already wins there, because inner is filled from the known element first. A removed app element leaves its surrounding whitespace text behind, which the indenting transformer may show as a blank line. That is harmless.

Under the new lines, the first example gives a merged manifest without any WAKE_LOCK permission. In the second, com.x.Svc is absent even though the library declares it, and a later library declaring it again is skipped by the same removed check rather than being appended as new. If the service were marked "replace" instead, the output would hold the app's service exactly as written, minus tools:node, and the library's intent-filter and meta-data would not be joined in.

Beyond mergeManifests, I name the tools namespace once as a constant next to ANDROID_NS, since both importClean and the helper now use it. The file's header comment, the class description and the mergeManifests Javadoc need a sentence each so they no longer describe the merge as ignoring the app's directives.

A test should pin down four cases. First, a removed permission that a library also declares is absent. Second, a removed component is absent even when two libraries declare it. Third, a replaced component keeps exactly the app's children. Fourth, a meta-data removed inside an app component keeps the library's same-named meta-data out while other library meta-data is still joined. It should also check that no tools:node attribute with "remove" or "replace" survives in the written manifest.

@@ -4,7 +4,8 @@
  * referenced @id/ name to the shared idRefs set, and main writes those names out as an extra
  * resource folder. mergeManifests then builds one manifest from the app's manifest and the
  * libraries' manifests, using key to match elements by tag and android:name, and importClean to
- * copy them. The aapt command needs that merged manifest, the fixed res folders and the ids folder
+ * copy them; takeMarker reads tools:node="remove" or "replace" on the app's own elements, which
+ * keep matching library elements out. The aapt command needs that merged manifest, the fixed res folders and the ids folder
  * to exist first. The properties file is written only after aapt exits with 0.
  */
 import java.io.*;
@@ -22,7 +23,8 @@
 /**
  * The Android part of the Maven build, run as a single-file program: args are the project and target folders.
  * Unpacks the AARs that Maven copied to target/aars (classes onto target/classes, res/ for aapt), rewrites the
- * values syntax Debian's old aapt rejects, merges the libraries' manifests into the app's, runs aapt to make
+ * values syntax Debian's old aapt rejects, merges the libraries' manifests into the app's (honouring the app's
+ * tools:node="remove" and "replace"), runs aapt to make
  * R and the resource APK, and writes the test_config.properties that Robolectric reads.
  */
 public class AndroidBuild {
@@ -31,6 +33,8 @@
      * on.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** Namespace of the tools: attributes; importClean strips them and takeMarker reads tools:node. */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -179,7 +183,12 @@
         return f.newDocumentBuilder().parse(xml.toFile());
     }
 
-    /** Copies each library's permissions and application components into the app's manifest. */
+    /**
+     * Copies each library's permissions and application components into the app's manifest. An app
+     * element marked tools:node="remove" is left out of the result and keeps library elements with
+     * its key out too; an app component marked tools:node="replace" stays as the app wrote it, and
+     * library copies of it add no children.
+     */
     static String mergeManifests(Path app, List<Path> libraries, Path out) throws Exception {
         Document doc = parse(app);
         Element root = doc.getDocumentElement();
@@ -188,33 +197,50 @@
         // before it and components appended to it.
         Element application = (Element) root.getElementsByTagName("application").item(0);
         Set<String> seen = new HashSet<>();
+        // Keys the app marks tools:node="remove"; a child removed from a component is recorded as
+        // the component's key, " / " and the child's key. replaced holds the "replace" keys.
+        Set<String> removed = new HashSet<>();
+        Set<String> replaced = new HashSet<>();
         // The keys look like "uses-permission android.permission.INTERNET", so a library
-        // permission the app already declares is skipped.
-        for (Element e : children(root)) seen.add(key(e));
+        // permission the app already declares is skipped. The application element itself is never
+        // taken as a marker.
+        for (Element e : children(root)) {
+            if (e == application || !takeMarker(root, e, "", removed, replaced)) seen.add(key(e));
+        }
         Map<String, Element> components = new HashMap<>();
-        for (Element e : children(application)) components.put(key(e), e);
+        for (Element e : children(application)) {
+            if (takeMarker(application, e, "", removed, replaced)) continue;
+            components.put(key(e), e);
+            for (Element k : children(e)) takeMarker(e, k, key(e) + " / ", removed, replaced);
+        }
         for (Path lib : libraries) {
             Element libRoot = parse(lib).getDocumentElement();
             for (Element e : children(libRoot)) {
                 // Only uses-permission and application are taken from a library; its other
-                // top-level elements are dropped.
-                if (e.getTagName().equals("uses-permission") && seen.add(key(e))) {
+                // top-level elements are dropped, and so are permissions the app removes.
+                if (e.getTagName().equals("uses-permission") && !removed.contains(key(e)) && seen.add(key(e))) {
                     root.insertBefore(importClean(doc, e, pkg), application);
                 } else if (e.getTagName().equals("application")) {
                     for (Element c : children(e)) {
-                        Element known = components.get(key(c));
+                        String ck = key(c);
+                        // A component the app removes is taken from no library.
+                        if (removed.contains(ck)) continue;
+                        Element known = components.get(ck);
                         if (known == null) {
                             // The map stores the imported copy, so a later library with the same
                             // component merges into the app's element.
-                            components.put(key(c), (Element) application.appendChild(importClean(doc, c, pkg)));
-                        } else {
+                            components.put(ck, (Element) application.appendChild(importClean(doc, c, pkg)));
+                        } else if (!replaced.contains(ck)) {
                             // the same component in several libraries (Firebase's discovery service): join their meta-data
                             Set<String> inner = new HashSet<>();
                             for (Element k : children(known)) inner.add(key(k));
                             // Children are also matched by key, so among meta-data with the same
                             // name the first one wins, and a later intent-filter (key
-                            // "intent-filter ") is dropped once one exists.
-                            for (Element k : children(c)) if (inner.add(key(k))) known.appendChild(importClean(doc, k, pkg));
+                            // "intent-filter ") is dropped once one exists. Children the app
+                            // removes from this component are never joined.
+                            for (Element k : children(c)) {
+                                if (!removed.contains(ck + " / " + key(k)) && inner.add(key(k))) known.appendChild(importClean(doc, k, pkg));
+                            }
                         }
                     }
                 }
@@ -247,11 +273,31 @@
             // after it.
             for (int i = attrs.getLength() - 1; i >= 0; i--) {
                 Attr a = (Attr) attrs.item(i);
-                if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())) el.removeAttributeNode(a);
+                if (TOOLS_NS.equals(a.getNamespaceURI())) el.removeAttributeNode(a);
                 else a.setValue(a.getValue().replace("${applicationId}", pkg));
             }
         }
         return copy;
+    }
+
+    /**
+     * Reads tools:node on one of the app's elements. For "remove" the prefix plus the element's key
+     * goes into removed and the element leaves parent; for "replace" it goes into replaced and only
+     * the attribute is dropped. Other values are left as they are. Returns whether the element was
+     * removed.
+     */
+    static boolean takeMarker(Element parent, Element e, String prefix, Set<String> removed, Set<String> replaced) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        if (node.equals("remove")) {
+            removed.add(prefix + key(e));
+            parent.removeChild(e);
+            return true;
+        }
+        if (node.equals("replace")) {
+            replaced.add(prefix + key(e));
+            e.removeAttributeNS(TOOLS_NS, "node");
+        }
+        return false;
     }
 
     static List<Element> children(Element e) {
